Refreshing a detail screen sends a broken request body. The detail model sends the request once when it is built, and several screens then ask it to send again with the same request config. By then the config no longer holds the original body but the wrapper from the first send. That wrapper gets wrapped again, so the server receives the previous content-and-common envelope nested inside "content". Every request made through the same model should carry the original body with a fresh common header. If a caller has deliberately put a new body into the config, that body should be sent instead.

The model has two send paths that differ in one detail. The constructor reads `config.getJsonData()` into `content` and then calls the private `requestDetail()`. That method wraps `content` together with a fresh `HttpRequestData` header, writes the wrapper back with `config.setJsonData(json)`, and sends. The public `requestDetail(RequestConfig config)` builds the same kind of wrapper, but it takes whatever the passed config currently holds as the content part. Its own doc comment admits the consequence: passing the same config again nests the previous wrapper inside content.

That is not a rare misuse. Order-detail screens build the model with a config and then call `requestDetail` on that same config object, and the detail customs do the same, probably when the user refreshes. Take an order body of {"orderId":"42"}. The constructor sends {"content":{"orderId":"42"},"common":{…}}, which is correct. The follow-up call then sends {"content":{"content":{"orderId":"42"},"common":{…}},"common":{…}}. A third call would add one more layer. The server looks for the order fields directly under "content" and will not find them there.

The root cause is that the config is used both as input and as output. Once the model has written its wrapper into the config, the config no longer tells it what the real body was. The model does keep that body in `content`, but only the private path uses it. So the fix has to decide, at each public call, whether the config still holds the model's own wrapper or a body the caller put there.

I could always resend `content` and ignore what the config holds. That breaks a reasonable use: a caller sets a fresh body on the config, perhaps for a different order, and asks for a resend. Detecting the wrapper by its shape, an object with exactly "content" and "common", is also tempting. But it guesses about the body's own keys, and I would rather not tie correctness to a guess. Identity is exact. The model remembers the wrapper object it last wrote into a config. If `config.getJsonData()` is that very object, the config has not been touched since the send, and the kept `content` is the body. Anything else is a body the caller supplied, and it becomes the new `content`.

Identity still covers the one in-place edit a caller might make. If someone reaches into the sent wrapper and changes a field under "content", that inner object is the same instance as `content`. The resend then picks up the change without any extra work.

To keep the two paths from drifting apart again, the public method will not build its own wrapper any more. It resolves the body, records the passed config as the model's config, and delegates to the private `requestDetail()`. That method remains the only place that wraps, remembers the wrapper, registers the model with `config.setObject(this)`, and calls `RequestEntity.sendRequest`. I will move the wrapping into a small helper that takes a body and returns the envelope with a new `HttpRequestData` header. The private sender then reads as "wrap, remember, set, register, send". Each send still builds its own `HttpRequestData`, as both paths do today, so whatever that header carries is fresh on every request.

Letting the public method replace `this.config` is a choice. Today the public path sends on the passed config and registers the model on it, but leaves the field pointing at the constructor's config. The reply handlers, `success` and `failed`, only use `context` and `baseCustom`, so which config the field holds does not change how replies are routed. Keeping the field in step with the config that was last sent is simply more honest. It also means a later call with that config is compared against the wrapper that really sits in it.

Now the edge cases. The first public call on a model has a recorded wrapper, because the constructor always sends. With the same config, the identity check therefore matches and the original body is resent. With a different config that the model never touched, its JSON is taken as the body. That is exactly what the public method does today for a fresh config, so that use stays unchanged. A config that was wrapped by a different, earlier model instance is not recognised, because the identity check only knows this instance's wrapper. That case is outside this task and behaves as before.

Nothing changes for callers in terms of signatures. The constructor takes the same arguments, still calls `baseCustom.init()` first, and still sends immediately. `requestDetail(RequestConfig)` remains public with the same parameter. The callbacks, their annotations and their branching on `isSuccessResult` stay as they are. The only behaviour a caller will notice is the one the task asks for: a repeated request through the same config carries the original body. With the example above, the second send becomes {"content":{"orderId":"42"},"common":{…}} with a newly built common part. It no longer carries a doubly wrapped envelope.

Some comments become false with this change, so they need mending. The class header says only that the constructor sends the body. It should also say that later sends reuse the kept body unless the caller supplied a new one. The constructor comment about `content` "leaving" the original body should state that this kept body serves every later request. The public method's doc comment, which currently warns about nesting, must describe the new resolution rule instead.

A test should pin down three things. First, build the model on a config holding {"orderId":"42"} with a `RequestEntity` stub that captures configs. Call `requestDetail` with that same config twice. Every captured body must have "orderId" directly under "content", and none may have a "content" key inside "content". Second, after construction, set a new body such as {"orderId":"43"} on the config and call `requestDetail`. The captured request must carry "43", and a further call must keep carrying "43". Third, pass a separate, untouched config and check that its own body is sent and that the model is registered on it as the reply target.

@@ -3,7 +3,9 @@
  * JSON already stored in the RequestConfig, calls baseCustom.init, then sends it wrapped together
  * with the common request header. The annotated success and failed methods pass each outcome on to
  * baseCustom. Because construction fires the request at once, config must already hold the content
- * JSON before the constructor runs.
+ * JSON before the constructor runs. Later calls to requestDetail resend the kept content JSON with a
+ * fresh common header instead of wrapping the previous wrapper, unless the caller has put a new
+ * content JSON into the config, which is then sent and kept in its place.
  */
 package com.wellebex.ticket.anhui.model;
 
@@ -29,14 +31,16 @@
 	private RequestConfig config;
 	private JSONObject content = new JSONObject();
 	private BaseCustom baseCustom;
+	// The wrapper this instance last wrote into a config; used to tell it apart from a new body.
+	private JSONObject sentJson;
 
 	public DetailViewModel(Context context, RequestConfig config, BaseCustom baseCustom) {
 		super();
 		this.context = context;
 		this.config = config;
 		this.baseCustom = baseCustom;
-		// This must be read before any request, because requestDetail later replaces the config's
-		// JSON with the wrapper, leaving content as the original body.
+		// This must be read before any request, because sending replaces the config's JSON with
+		// the wrapper; content keeps the original body for every later request of this instance.
 		this.content = config.getJsonData();
 		init();
 		requestDetail();
@@ -46,19 +50,32 @@
 	}
 	
 	/**
-	 * The given config's current JSON becomes the content part and is then overwritten by the
-	 * wrapper, so passing the same config again would nest the previous wrapper inside content.
+	 * Sends the detail request again on the given config. If the config still holds the wrapper
+	 * this instance sent last, the kept content is sent again rather than nested; if the caller has
+	 * put a new body into the config, that body becomes the content. The given config becomes the
+	 * one this instance sends on.
 	 */
 	public void requestDetail(RequestConfig config) {
-		// 初始化请求头数据
-		HttpRequestData requestData = new HttpRequestData();
-		JSONObject json = new JSONObject();
-		try {
-			json.put("content", config.getJsonData());
-			json.put("common", requestData.toJson());
-		} catch (JSONException e) {
-			e.printStackTrace();
+		this.content = resolveContent(config);
+		this.config = config;
+		requestDetail();
+	}
+
+	/**
+	 * Returns the body to send for the given config: the kept content while the config still holds
+	 * the wrapper built here, otherwise whatever the config holds now.
+	 */
+	private JSONObject resolveContent(RequestConfig config) {
+		JSONObject current = config.getJsonData();
+		if (sentJson != null && current == sentJson) {
+			return content;
 		}
+		return current;
+	}
+	
+	private void requestDetail() {
+		JSONObject json = buildRequestJson(content);
+		sentJson = json;
 		config.setJsonData(json);
 		// Registers this instance on the config; the annotated success and failed methods below
 		// are its reply handlers.
@@ -66,21 +83,21 @@
 		// 发起请求
 		RequestEntity.sendRequest(config);
 	}
-	
-	private void requestDetail() {
+
+	/**
+	 * Wraps the given body together with a newly built common request header.
+	 */
+	private JSONObject buildRequestJson(JSONObject body) {
 		// 初始化请求头数据
 		HttpRequestData requestData = new HttpRequestData();
 		JSONObject json = new JSONObject();
 		try {
-			json.put("content", content);
+			json.put("content", body);
 			json.put("common", requestData.toJson());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		config.setJsonData(json);
-		config.setObject(this);
-		// 发起请求
-		RequestEntity.sendRequest(config);
+		return json;
 	}
 
 	/**
